While a transfer runs, the sending screen shows how many files have gone and a percentage, but nothing about how long the rest will take. With a large photo or video library, someone holding two phones cannot tell whether to wait or walk away. Show a rough estimate of the remaining time beside the file count, in minutes, or hours and minutes for long transfers. Leave it out while there is too little progress to judge from, so the status reads as it does today until then. Each transfer must be estimated from its own pace, including one that follows an unfinished transfer.

The status line is built from `DataTransferActivity.sentCount` and `DataTransferActivity.totalCount` only, and the bar and percent label come from `progress`. Nothing here looks at a clock, so the screen can say how far along the transfer is but never how fast it moves. A file count is a poor guide on its own, because one video can outweigh many photos.

All that an estimate needs is already close at hand. This function is called for each progress report and `progress` is a percentage, so if I remember when the first report of a transfer came and what it said, the average pace follows. The time left is the elapsed time multiplied by the percentage still to go and divided by the percentage gained since that first report. I measure from the first report's own value rather than from zero, since the first call may arrive with some share already done.

I considered basing the estimate on `sentCount` instead, but that would jump with file size, and the percentage is probably finer than whole files. I also considered a speed over the last few seconds. That reacts faster, but it needs a window of samples and makes the text jitter, while an average over the transfer is calm and enough for a figure in minutes. For the clock I take `SystemClock.elapsedRealtime()`, because the wall clock can be changed while a transfer runs.

Very early numbers would be wild, so the estimate stays empty until at least three seconds have passed and one full percent has been gained. It is also empty at 100 or above, where no time is left to name. In all those cases the text is the same string as now, trailing space included, because the estimate is simply appended after that space.

Take a first report at 2 percent and another 30 seconds later at 12 percent, with 3 of 25 files sent. Today the line reads "Sending  3 out of 25 ". With the estimate, 30 seconds times 88 divided by 10 gives 264 seconds, or 4.4 minutes, so it reads "Sending  3 out of 25 (about 4 min left)". A slow case, 0 percent first and 1.5 percent after 60 seconds, gives about 65.7 minutes, which rounds to 66 and shows as "about 1 h 6 min left". Anything that rounds to zero minutes becomes "less than a minute left".

The remembered start has to belong to the current transfer. Completion clears the counters, so I clear the estimate in the same place. The completion branch can run a second time: both counts are zero by then, so a repeated report of 100 passes the condition again and clears the estimate again, leaving nothing stale. A transfer that is abandoned never reaches that branch, so I also start afresh whenever a report is lower than the previous one. If the total grows midway and the percentage drops, the same rule restarts the measurement, which is reasonable because the old pace was relative to a smaller whole.

One small gap remains: if a transfer is abandoned and the next begins at the same percentage or a higher one, say both at 0, the old start time is kept and the estimate can be too long until progress drops or completes. Closing that would need a signal from whatever starts a transfer, and I would rather keep this self-contained. The state is plain file-level variables without locking, since the function writes to views and so should be running on the main thread.

A test should pin down the empty text below both thresholds, the two examples above, the switch to hours at 60 minutes, and a restart after a lower report. It should also check that a transfer following a completed one shows no estimate on its first report. The clock would have to be controlled for that, probably through a test framework that can shadow it. The wording stays inline in English, like the "Sending" text it joins.

@@ -2,21 +2,59 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import app.lorvizo.listeners.ServerStopRunnable
 import com.app.smartswitchmobile.transfermydata.R
 import kotlin.math.roundToInt
 
+// An estimate from less time or less progress than this would jump around too much to be useful.
+private const val MIN_ESTIMATE_MILLIS = 3000L
+private const val MIN_ESTIMATE_PROGRESS = 1f
+
+// First and latest report of the current transfer. A negative lastReportedProgress means that no
+// transfer is being measured. Used on the main thread only, like the views.
+private var estimateStartMillis = 0L
+private var estimateStartProgress = 0f
+private var lastReportedProgress = -1f
+
+/**
+ * Estimates the remaining time from the average pace since the first report of this transfer.
+ * Returns an empty text while there is too little to judge from. Progress that falls back means
+ * a new transfer (or a new total), so measuring starts again.
+ */
+private fun timeLeftText(progress: Float): String {
+    val now = SystemClock.elapsedRealtime()
+    if (lastReportedProgress < 0f || progress < lastReportedProgress) {
+        estimateStartMillis = now
+        estimateStartProgress = progress
+    }
+    lastReportedProgress = progress
+
+    val elapsed = now - estimateStartMillis
+    val gained = progress - estimateStartProgress
+    if (elapsed < MIN_ESTIMATE_MILLIS || gained < MIN_ESTIMATE_PROGRESS || progress >= 100f) {
+        return ""
+    }
+    val minutesLeft = (elapsed * (100f - progress) / gained / 60000f).roundToInt()
+    return when {
+        minutesLeft < 1 -> "(less than a minute left)"
+        minutesLeft < 60 -> "(about $minutesLeft min left)"
+        else -> "(about ${minutesLeft / 60} h ${minutesLeft % 60} min left)"
+    }
+}
+
 /**
  * progress is a percentage. The UI updates on every call. Completion runs at a share that rounds to 100
  * once every file is written (sentCount reaches totalCount): 99.5 alone can come before the last
  * bytes. The writer's end report may run it a second time, to the same state.
+ * The status line also shows the estimated time left, once there is enough progress to judge from.
  */
 suspend fun dataProgressCoroutine(dataTransferActivity: DataTransferActivity, progress:Float) {
 
 
     dataTransferActivity.binding.statusText.text =
-        "Sending  ${DataTransferActivity.sentCount} out of ${DataTransferActivity.totalCount} "
+        "Sending  ${DataTransferActivity.sentCount} out of ${DataTransferActivity.totalCount} ${timeLeftText(progress)}"
     dataTransferActivity.binding.progressBar.progress = progress.roundToInt()
     dataTransferActivity.binding.percentText.text = "${progress.roundToInt()}%"
     if (progress.roundToInt() == 100 && DataTransferActivity.sentCount == DataTransferActivity.totalCount) {
@@ -26,6 +64,8 @@
         dataTransferActivity.binding.finishView.visibility = View.VISIBLE
         // Clears every transfer counter so the next transfer starts at zero.
         dataTransferActivity.resetTransferState()
+        // The next transfer is estimated from its own pace.
+        lastReportedProgress = -1f
         StartActivity.isTransferring = false
         DataTransferActivity.sentCount = 0
         DataTransferActivity.totalCount = 0
